Pausing a partial-cache load does not stop it. The pause and reset handlers clear `scheduling`, but the cache entry still holds the released storage task. The next write or segment on the growing file wakes that task again, so a paused load keeps reading. Once playback asks to resume, a second task starts from the appended bytes while the first is still running, and both feed blocks into the same load.

After a pause, writes and completion should wake nothing. Only the task started by the latest resume should ever be woken.

Today `resume` is the only place that sets `scheduling` and `storageTask` together under `lock`. Pausing happens elsewhere. The append and reset handlers just set `entry.scheduling = false`, without the lock and without touching `storageTask`. `wake()` posts a runnable to the partial cache. That runnable reads `storageTask` under the lock and reposts it whenever `task.atEnd` is set. It never looks at `scheduling`, so a task the load has let go of is still treated as the live one.

Here is a concrete case. A load is paused with `scheduling` false, and its task T1 sits at the end of the partial file with `atEnd` true. The download appends a slice, so `onDataWritten` posts `wake`. The runnable then finds T1, clears `atEnd` and posts it, and T1 reads on even though the load is paused. Later the player sees `!load.entry.scheduling` while frames run low and calls `resume(offset)`. That creates T2 and overwrites `storageTask`, but T1 is already running. Two tasks now feed the same load from different positions. With the new lines, that same write finds `scheduling` false, so nothing is posted and T1 is dropped. The `resume` call then starts T2 as the only task.

The fix belongs where the wake decides which task to post. I considered changing the pausing handlers so they also clear `storageTask` under the lock. But those are other classes, and every caller that ever clears the flag would have to remember to do it. The invariant is local to this class: a task may only be fed while `scheduling` is true. So I give the class one private accessor that returns the task only while `scheduling` holds. When the flag is false, the accessor also drops the reference under the lock. A released task is then forgotten the first time anyone asks, and it can never be reposted later.

`wake()` uses this accessor twice. It checks first on the calling thread and skips posting at all when the load is paused. This saves a hop through the partial cache for every write during a pause. It checks again inside the runnable on the load thread, because a pause may land between the post and the run. The pausing handlers probably run on that same load thread, so the second check sees their effect before it reposts anything.

Skipping the wake during a pause cannot lose data. `resume` builds a fresh task from the offset the load has reached, and that task reads everything already appended. The race between `resume` and the accessor is safe too. `resume` sets `scheduling` and `storageTask` together under `lock`, and the accessor reads both under the same lock. So it sees either the old paused state or the new task, never a half-set one.

Because `scheduling` is written without the lock by the handlers, I make it `volatile`. The check on the write-callback thread then sees a pause promptly. The field stays public with the same name and type. The handlers' plain assignments and the player's `!load.entry.scheduling` test compile and behave as before. `resume` needs no change: its early return on `scheduling` and its replacement of `storageTask` already fit the new rule.

Clearing `storageTask` to null is the one visible side effect. Probably nothing besides the task itself reads that field. It should still be checked that `StorageTask` does not rely on finding itself there after a pause. If it compares against the field to notice that it was superseded, seeing null only makes it stop sooner, which is the intent.

The comments have to follow the new behaviour. The class comment should say that pausing clears `scheduling`, that only a running load's task is woken, and that a released task is never posted again. The comments on `wake`, `onDataWritten` and `onStart` should say the reader is woken only while loading runs. `onSegmentAdded` goes through `wake()` and is covered without its own change.

A test should pin down four things. First, after `resume` and a pause through `scheduling = false`, a write followed by running the partial cache's queue posts nothing to the released task's handler, even though its `atEnd` is true. Second, a following `resume` posts exactly one new task, and a later write wakes only that one. Third, a pause that lands after `wake` was posted but before its runnable runs still leaves the released task unposted. Fourth, `onStart` during a pause wakes nothing.

@@ -11,15 +11,17 @@
 
 /**
  * The cached movie a partial cache reads: the movie cache entry's file, complete or still being
- * downloaded. scheduling is true while its storage task feeds blocks; loading pauses by releasing
- * the task and resumes from the bytes already appended. While the file grows, each write wakes a
- * storage task that reached its end.
+ * downloaded. scheduling is true while its storage task feeds blocks; loading pauses by clearing
+ * it, which releases the task, and resumes from the bytes already appended with a new task. While
+ * the file grows, each write wakes the storage task of a running load that reached its end; a
+ * released task is never posted again.
  */
 public final class CacheEntry implements CacheSource, PartialCacheDataSource {
     @NonNull public final Object lock = new Object();
     @NonNull public final com.elvovia.ad.internal.cache.CacheEntry movieCacheEntry;
     @NonNull public final PartialCache partialCache;
-    public boolean scheduling;
+    /** Cleared by the handlers that pause or reset the load, without taking the lock. */
+    public volatile boolean scheduling;
     @Nullable public StorageTask storageTask;
 
     public CacheEntry(@NonNull com.elvovia.ad.internal.cache.CacheEntry movieCacheEntry, @NonNull PartialCache partialCache) {
@@ -45,18 +47,36 @@
         task.handler.post(task);
     }
 
-    /** On the load thread: a storage task waiting at the end of the file reads on. */
+    /**
+     * On the load thread: the storage task of a running load, waiting at the end of the file,
+     * reads on. Nothing is posted once loading paused, since the paused task was released and
+     * resume starts a new one from the appended bytes.
+     */
     void wake() {
+        if (liveTask() == null) {
+            return;
+        }
         partialCache.post(message -> {
-            StorageTask task;
-            synchronized (lock) {
-                task = storageTask;
-            }
+            StorageTask task = liveTask();
             if (task != null && task.atEnd) {
                 task.atEnd = false;
                 task.handler.post(task);
             }
         });
+    }
+
+    /**
+     * The task feeding blocks, or null while loading is paused. The pausing handlers only clear
+     * scheduling, so the task they released is dropped here rather than woken again.
+     */
+    @Nullable
+    private StorageTask liveTask() {
+        synchronized (lock) {
+            if (!scheduling) {
+                storageTask = null;
+            }
+            return storageTask;
+        }
     }
 
     /** More data is wanted while the load runs. */
@@ -70,7 +90,10 @@
         wake();
     }
 
-    /** Called after the slice's write was queued on the storage thread: wakes the reader after it. */
+    /**
+     * Called after the slice's write was queued on the storage thread: wakes the reader after it,
+     * if loading still runs.
+     */
     @Override
     public void onDataWritten(byte[] data, int offset, int length, int offsetInStream) {
         movieCacheEntry.handler.post(this::wake);
@@ -80,7 +103,7 @@
     public void onClose() {
     }
 
-    /** The whole file is downloaded. */
+    /** The whole file is downloaded: a running load reads on to its end. */
     @Override
     public void onStart() {
         movieCacheEntry.handler.post(this::wake);
